JavaScript can only listen to VerifyCodeView, not act on it. There is no way to focus the field and bring up the keyboard, to dismiss it, or to hear that it gained or lost focus. Clearing goes through isClearCode, which must be switched away from true and back before it clears a second time, an awkward step after every wrong code.

Please let JS send the view the commands focus, blur and clear at any time, and report focus changes through onFocus and onBlur. Existing props and events, isClearCode included, must keep working as they do.

The manager is mostly one-directional today. The view reports text changes and completion to JS, and the header comment sums up the other direction as ReactProp setters for size, padding, length and clearing. A prop describes a state, whereas focusing a field or wiping it after a wrong code is an action, and the manager offers nothing for actions.

The clearest symptom is isClearCode. The setter calls verifyCodeView.clearCode() only when isClear is true, and its own comment says that another clear needs the prop to change away from true and back. React Native sends a prop to the native side only when its value changes, so a screen has to render true, then false, then true again to clear twice.

Take a user who enters 123456, which the server rejects, then 654321, which is rejected too. After the first rejection the screen renders isClearCode as true and the setter clears the code. If the prop is still true after the second rejection, the setter is not called and 654321 stays in the field. With a clear command, each rejection dispatches its own call, receiveCommand reaches root.clearCode() both times, and the field is wiped twice without any prop changing.

One alternative is to turn isClearCode into a counter, so that every new number clears. That would break callers who pass a boolean, and it would still be an action disguised as state. Focus as a boolean prop would be worse: the user can move the focus by touch, so the prop and the view would soon disagree. React Native's view manager commands exist for this purpose, so I use getCommandsMap and receiveCommand.

I register three commands, named focus, blur and clear, with integer ids 1, 2 and 3 in a private companion object. JS should look the ids up by name from the exported map, so the names are the contract and the numbers are not. I use the integer form of receiveCommand because it goes together with getCommandsMap. Whether the installed React Native version would also want the string form is something to check at build time. An unknown id goes to the superclass, which keeps the framework's own handling.

Focusing needs more than requestFocus(). That call moves the focus, but it does not reliably show the keyboard when it comes from code rather than from a tap. I therefore ask InputMethodManager for the keyboard as well. The request is posted, because a view that has just taken focus may not be connected to the input method yet, and a direct showSoftInput could be ignored. When the posted block runs, it checks isFocused, so a quick focus followed by blur does not leave a keyboard open for a field that no longer has the focus.

Blur has the opposite risk. hideSoftInputFromWindow works on the window, so sending blur to this view while another field in the same window is being typed into would close that other field's keyboard. The command therefore returns early when the view is not focused. Otherwise it hides the keyboard and then clears the focus. Outside touch mode, Android may hand the focus to the first focusable view after clearFocus(), which could be this one again. That is platform behaviour I accept rather than work around, since a phone screen is normally in touch mode.

Once JS can move the focus, it also needs to know where the focus is, because the user can change it by tapping elsewhere. I add a focus listener in createViewInstance, next to the completion listener, that sends topFocus or topBlur. The event is addressed by verifyCodeView.id in the same way as onComplete. The payload is an empty map, because the event name already says which way the focus went.

A View holds only one OnFocusChangeListener, and setting a new one silently replaces the old one. KeyboardVerityCodeView may set its own listener in its constructor, for drawing its boxes for instance, and I should not assume that it does not. So I read view.onFocusChangeListener first and call that listener before sending the event. If there is none, the safe call does nothing. A listener that the view sets later would still replace mine, so that deserves a quick look in the view class.

The new events must also appear in getExportedCustomBubblingEventTypeConstants, since the keys there have to match the names passed to receiveEvent. I map topFocus to onFocus and topBlur to onBlur, and I include the capture names onFocusCapture and onBlurCapture, although the onComplete entry has only a bubbled name. The reason is that React Native's JS side registers bubbling events by event name across components, and its own text input uses these same names. An entry without the capture names, if registered first, could take onFocusCapture away from ordinary text inputs.

Because these events bubble, a parent that already has an onFocus handler starts to receive them from this view as well. That matches what an ordinary text input does, and it follows from offering onFocus at all, but it is the one effect that a screen could notice without using anything new. The commands have no effect until somebody sends them.

Compatibility is otherwise straightforward. isClearCode keeps its setter and its behaviour, and only its comment changes, to point to the clear command for repeated clearing. The existing onComplete mapping stays in the builder, and the new entries follow it. RnSdkPackage creates the manager with VerifyCodeViewManager(), and that still compiles because the companion object does not affect the constructor. The header comment speaks of two callbacks and of both events, which would become false, so it has to describe the focus callback, the two new events and the commands.

The clear command probably leads to a topChange event with the remaining text, because clearCode() presumably edits the text and the header says that every text change is sent. That is the same path the prop takes, so JS sees nothing different between the two ways of clearing. I do not move the focus on clear. A screen that wants the user to type again can send clear and then focus, and a screen that closes after a failure is not forced to raise a keyboard.

A test should first pin down the command map: exactly focus, blur and clear, with distinct ids. It should then send the clear id twice, with text entered in between, and expect an empty code each time. It should send focus and expect topFocus with the view's id, then blur and expect topBlur, and it should send blur to an unfocused view and expect that the keyboard of another focused field stays up. A last case should set a focus listener on the view before the manager's own and check that both are called, because that is the part a later cleanup could most easily break. The keyboard itself is best checked on a device.

@@ -1,19 +1,24 @@
 /*
  * Exposes KeyboardVerityCodeView to React Native under the name VerifyCodeView and relays what the
  * user types back to JavaScript. createViewInstance sets the view up as a numeric field with no
- * cursor, limited to six characters, and attaches two callbacks. Every text change sends a
+ * cursor, limited to six characters, and attaches three callbacks. Every text change sends a
  * topChange event with the whole text. The view's completion listener sends an onComplete event
- * with the code. Both events are addressed to the view's id, and
- * getExportedCustomBubblingEventTypeConstants maps them to the JS props onChange and onComplete,
- * while the ReactProp setters adjust size, padding, length and clearing after creation.
+ * with the code. Gaining or losing focus sends topFocus or topBlur. All events are addressed to
+ * the view's id, and getExportedCustomBubblingEventTypeConstants maps them to the JS props
+ * onChange, onComplete, onFocus and onBlur. The ReactProp setters adjust size, padding, length
+ * and clearing after creation, while the commands focus, blur and clear let JS act on the view
+ * at any time.
  */
 package com.dratetor.react.component.sdk.cn.viewmanager
 
+import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -67,6 +72,14 @@
             onComplete(view, context, it)
         }
 
+        // A view holds a single focus listener, so one that the view has set for itself is kept
+        // and called first.
+        val ownFocusListener = view.onFocusChangeListener
+        view.setOnFocusChangeListener { v, hasFocus ->
+            ownFocusListener?.onFocusChange(v, hasFocus)
+            onFocusChange(view, context, hasFocus)
+        }
+
         return view
     }
 
@@ -79,6 +92,13 @@
                 .receiveEvent(verifyCodeView.id, "topChange",params)
     }
 
+    private fun onFocusChange(verifyCodeView: KeyboardVerityCodeView, context: ThemedReactContext, hasFocus: Boolean){
+        // The event name alone tells the direction, so the payload stays empty.
+        val eventName = if (hasFocus) "topFocus" else "topBlur"
+        context.getJSModule(RCTEventEmitter::class.java)
+                .receiveEvent(verifyCodeView.id, eventName, Arguments.createMap())
+    }
+
     private fun onComplete(verifyCodeView: KeyboardVerityCodeView, context: ThemedReactContext, code: String){
         val params = Arguments.createMap()
         params.putString("code", code)
@@ -108,7 +128,7 @@
     @ReactProp(name = "isClearCode")
     fun clearCode(verifyCodeView: KeyboardVerityCodeView, isClear: Boolean){
         // Only true clears the code; false does nothing, so another clear needs the prop to change
-        // away from true and back.
+        // away from true and back. The clear command can be sent repeatedly instead.
         if(isClear){
             verifyCodeView.clearCode()
         }
@@ -124,7 +144,8 @@
 
     /**
      * The keys must equal the event names passed to receiveEvent; "topChange" reaches JS as
-     * onChange.
+     * onChange. topFocus and topBlur carry capture names too, as React Native's own text input
+     * does, because JS registers bubbling events by name across all components.
      */
     override fun getExportedCustomBubblingEventTypeConstants(): Map<String, Any> {
         return MapBuilder.builder<String, Any>()
@@ -136,6 +157,65 @@
                         "onComplete",
                         MapBuilder.of("phasedRegistrationNames",
                                 MapBuilder.of("bubbled", "onComplete")))
+                .put(
+                        "topFocus",
+                        MapBuilder.of("phasedRegistrationNames",
+                                MapBuilder.of("bubbled", "onFocus", "captured", "onFocusCapture")))
+                .put(
+                        "topBlur",
+                        MapBuilder.of("phasedRegistrationNames",
+                                MapBuilder.of("bubbled", "onBlur", "captured", "onBlurCapture")))
                 .build()
     }
+
+    /**
+     * JS looks the ids up by name, so the names are the contract and the numbers are not.
+     */
+    override fun getCommandsMap(): Map<String, Int> {
+        return MapBuilder.of(
+                "focus", COMMAND_FOCUS,
+                "blur", COMMAND_BLUR,
+                "clear", COMMAND_CLEAR)
+    }
+
+    override fun receiveCommand(root: KeyboardVerityCodeView, commandId: Int, args: ReadableArray?) {
+        when (commandId) {
+            COMMAND_FOCUS -> focus(root)
+            COMMAND_BLUR -> blur(root)
+            COMMAND_CLEAR -> root.clearCode()
+            else -> super.receiveCommand(root, commandId, args)
+        }
+    }
+
+    private fun focus(verifyCodeView: KeyboardVerityCodeView){
+        verifyCodeView.requestFocus()
+        // A view that has just taken focus may not be connected to the input method yet, so the
+        // keyboard is requested in a later message, and only if the view still has the focus.
+        verifyCodeView.post {
+            if (verifyCodeView.isFocused) {
+                inputMethodManager(verifyCodeView)
+                        .showSoftInput(verifyCodeView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun blur(verifyCodeView: KeyboardVerityCodeView){
+        // Hiding works on the whole window, so without this check the keyboard of another focused
+        // field would be closed.
+        if (!verifyCodeView.isFocused) {
+            return
+        }
+        inputMethodManager(verifyCodeView).hideSoftInputFromWindow(verifyCodeView.windowToken, 0)
+        verifyCodeView.clearFocus()
+    }
+
+    private fun inputMethodManager(verifyCodeView: KeyboardVerityCodeView): InputMethodManager {
+        return verifyCodeView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private companion object {
+        const val COMMAND_FOCUS = 1
+        const val COMMAND_BLUR = 2
+        const val COMMAND_CLEAR = 3
+    }
 }
